When a lucky gift combo finishes, its totals are thrown away: the panel clears how many sends were made, what they cost and what was won, and the hosting screen never learns them. Let the host be told these three totals once per combo when it ends, including when a new combo replaces it. A panel that never sent anything must report nothing, and hosts that don't ask should see no difference.

The view keeps the running totals of a combo in `sendCount`, `sendCoin` and `winCoin`, and all three are private. The only hook a host has here is `onSendGiftCallback`, which hands over a `LuckyBody?` and no totals. `reset()` then sets the three fields back to zero together with the texts, so the result of a combo is gone at the moment it becomes final. `LuckyGiftView` looks this view up by id, so a host already holds a reference on which it can set a second callback.

I add `onComboEndCallback`, a nullable property in the same style as `onSendGiftCallback`, and a small `ComboSummary` data class with the three numbers. A named type is worth having because two of the values are doubles that are easy to swap in a plain three-argument lambda. I leave the `LuckyBody` out of it: when a new gift replaces a running combo, the field has probably already been overwritten by then, and the summary would name the wrong gift.

The report belongs in `reset()` rather than in `hide()`. The comment on `reset()` says it serves each show as well as each hide, so a combo that is replaced while the panel is still open also passes through it. Reporting only on hide would lose that combo. The same choice prevents duplicates, because `reset()` clears the counter that decides whether there is anything to report. The summary has to be built before the fields are cleared, and I invoke the callback after they are cleared. If the host hides the panel from inside its callback, the nested `reset()` then finds a zero `sendCount` and reports nothing.

Take a combo with `sendCount` 4, `sendCoin` 240.0 and `winCoin` 50.0. Under the present lines, `reset()` leaves 0, 0.0 and 0.0, and nobody is told. Under the new lines the fields end up the same, but the callback receives `ComboSummary(4, 240.0, 50.0)`. If `reset()` runs again straight away, `sendCount` is 0, the summary is null and the callback stays silent. I test `sendCount` and not `winCoin`, because a win message that arrives late could probably raise `winCoin` after the combo is over, and that should not look like a combo of its own.

With no callback set, the only extra work is creating one small object, and the clearing itself is unchanged. The totals are the ones the view has counted, so a send that the server later refuses is probably still included; the comment on the data class says that these are the view's own counts, not amounts confirmed by the server. A test should pin down one report per combo with the values from before the clearing, no report when nothing was sent, and one report for the old combo when a new one starts while the panel is open.

@@ -75,6 +75,21 @@
     private var winCoin = 0.0
     var onSendGiftCallback: ((LuckyBody?) -> Unit)? = null
 
+    /**
+     * Called once for each combo that ends, whether the panel hides or a new combo replaces the
+     * running one. It is not called when no send was counted.
+     */
+    var onComboEndCallback: ((ComboSummary) -> Unit)? = null
+
+    /**
+     * Totals of one finished combo as counted by this view, not amounts confirmed by the server.
+     */
+    data class ComboSummary(
+        val sendCount: Int,
+        val sendCoin: Double,
+        val winCoin: Double
+    )
+
 
     /**
      * Called only once the countdown has expired; while any request is still unanswered it does
@@ -114,9 +129,17 @@
     }
 
     /**
-     * Clears every text and counter so each show or hide starts a new combo at zero.
+     * Clears every text and counter so each show or hide starts a new combo at zero. If sends were
+     * counted since the last reset, their totals go to onComboEndCallback.
      */
     private fun reset() {
+        // Taken before the counters are cleared. Only sendCount decides, so a win that arrives
+        // after the combo is over does not count as a combo of its own.
+        val finishedCombo = if (sendCount > 0) {
+            ComboSummary(sendCount, sendCoin, winCoin)
+        } else {
+            null
+        }
         binding?.tvNumLeft?.text = null
         binding?.tvGiftNum?.text = null
         binding?.tvSendCoin?.text = null
@@ -127,6 +150,8 @@
         sendCoin = 0.0
         apiRequestCount = 0
         apiResponseCount = 0
+        // Reported last, so a callback that hides the panel again does not report the combo twice.
+        finishedCombo?.let { onComboEndCallback?.invoke(it) }
     }
 
     private fun sendGift() {
